The acknowledgement for a processed activity request always lists every activity in the request. A customised command that wants to report only some of them has to rebuild the whole response. Let subclasses decide which activities are acknowledged, leaving the standard response as it is.

The acknowledgement is filled by adding nounsAndActions.keySet() straight into the activity list of the data area. That choice is fixed in the middle of the building method, next to the calls that set up the data area and the acknowledge element. The marketing factory can already be replaced by a subclass, but that only changes which types are created, not which activities end up in the response. So an extension that wants to leave out activities for a certain action has to copy the construction steps.

I want the selection to be its own protected method, placed beside the factory method because both serve the same audience. Calling the parent method and then removing entries from the finished document would also work, but the exit trace would already have logged the fuller response, which misleads anyone reading it. Selecting before the list is filled keeps the trace and the returned document in agreement. I pass the whole map of nouns and actions rather than just its keys, so that a subclass can decide by action. The persisted objects stay out of it, since the response is about the processed nouns.

Take a map whose keys are activities A and B, each with its own action. Today the activity list receives both A and B. With the new method left alone it receives the same key set, so the result and its order do not change. If a subclass returns a collection holding only A, the list receives just A, while the data area and acknowledge element are still set up as before.

An empty collection is a legitimate answer and gives an acknowledgement with no activities. Null is not, because it goes directly to addAll, so the method's contract has to say so. A subclass should also build a new collection instead of removing from the key set, as that would alter the command's own map; this belongs in the contract too. Tests should pin down the default with two activities, and a subclass that keeps one of them and leaves the input map intact.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the activities to include in the acknowledge response. By default these are all
+     * the processed activities. Subclasses can override this to return a new collection with
+     * only some of them; the input map must not be modified.
+     * 
+     * @param nounsAndActions
+     *            the input nouns and actions from the command.
+     * 
+     * @return the activities to acknowledge, possibly empty but never null
+     */
+    protected Collection getAcknowledgedActivities(Map nounsAndActions) {
+        return nounsAndActions.keySet();
+    }
+
+    /**
      * Build the AcknowledgeBOD based on the processed nouns.
      * 
      * @param nounsAndActions
@@ -70,8 +85,8 @@
         response.setDataArea(getMarketingFactory().createAcknowledgeActivityDataAreaType());
         response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
         
-        /* The response for the lifecycle process verbs is the processed activity(ies). */
-        response.getDataArea().getActivity().addAll(nounsAndActions.keySet());
+        /* By default the response for the lifecycle process verbs is the processed activity(ies). */
+        response.getDataArea().getActivity().addAll(getAcknowledgedActivities(nounsAndActions));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
